The full-screen image viewer only moves on when the user swipes or the host picks a page. A host that wants to present its screenshots as a hands-free slideshow would have to run its own timer against the pager's state.

Let the host switch on automatic paging with an interval in milliseconds, off by default and off again for zero or less. Every image should get its full interval once it has come to rest, however it was reached. After the last image the viewer jumps back to the first. Nothing should turn while the user drags or the window is hidden.

The viewer is passive today. The class comment names two sources of a page change, a swipe and setCurrentItem, and both go through setCurrentIndex, which stores mIndex and total and passes them to the PageIndexView dots. Nothing in that path involves time, so an image stays up until somebody acts. For a viewer whose job is to present a set of pictures, that is a reasonable default but a missing option.

A host could try to build this outside, with a timer that reads the current index and asks for the next item. It would then lack the one fact that matters, which is whether the pager is at rest. The page listener is set by the view itself and overrides only onPageSelected, so drag and settle states go nowhere. An outside timer would sooner or later turn a page under a moving finger. That is why I want the slideshow inside the view.

The existing DetailImgShowController builds the view with itself as context, hands over the images and calls setCurrentItem with either an index or 0. None of that should behave differently. So the slideshow is a separate public setter with an interval that starts at 0, and 0 means no slideshow. A caller that never touches it gets no pending callback, because the scheduling method only posts when the interval is positive.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer would bring a second thread and a hop back to the main one, and a separate Handler adds an object that does nothing the view cannot do. One Runnable instance also makes cancelling exact: the scheduling method first removes whatever is pending and then posts at most one turn, so calling it twice in a row is harmless.

The natural place to restart the wait is setCurrentIndex, since every page change already arrives there. If the user swipes to another image three seconds into a four second wait, the old turn must not fire one second later. Restarting at that point gives the newly chosen image its whole interval. It also means the automatic turn needs no rescheduling of its own, because it changes the page through the pager and comes back by the same listener.

A repeating timer with a fixed period would be the obvious alternative, and I reject it for that reason. It keeps its own rhythm regardless of what the user does, so a hand-picked page could vanish almost at once. A one-shot wait that is armed again after each arrival follows what is actually on screen, and the animation time does not eat into the viewing time.

Dragging needs the scroll state callback. ViewPager reports idle, dragging and settling, and I treat everything except SCROLL_STATE_IDLE as moving. While the pager moves, the scheduling method removes the pending turn and posts nothing; when idle returns, it starts a fresh interval. In a smooth turn the page is selected while the pager is still settling, so the restart from setCurrentIndex posts nothing and the idle report does the real arming. A finger that rests on the image without dragging does not count as moving, which I accept for a small option.

At the end of the set the show goes back to the first image. Scrolling there smoothly would sweep backwards through all the pictures, so I pass false for the smooth argument and let it jump. That path probably reports no settling state at all, which is another reason to keep the restart in setCurrentIndex and not rely on idle alone. An endless pager with an inflated page count would give a forward animation, but it would change what positions mean to the adapter and the dots, far too much for this option.

To find the next page I ask the pager for its current item and not mIndex. The field holds whatever setCurrentIndex was last given, and that method is public and stores its argument unchecked. The pager knows which page it really shows. The comparison is next < mImages.length, so an index that is already past the end of a shorter new array also falls back to the first image.

Window visibility is the other condition. When the host goes to the background, turning pages would waste work and lose the user's place. The view receives onWindowVisibilityChanged, so I record whether the window is VISIBLE and reschedule on each change. This also covers setup before the view is on screen: the flag starts false, nothing is posted, and the first visible report arms the wait. Leaving the window normally reports GONE too, which drops the pending turn without a separate cleanup step.

Take three images, an interval of 4000 and a start on index 1. Today getIndex reports 1 for as long as nobody touches the screen. With the slideshow on, 4000 milliseconds after the image is at rest in a visible window the next value is 2, which is below 3, so the pager scrolls there and the index becomes 2. Another 4000 milliseconds after settling, the next value is 3, which is not below 3, so it jumps to 0 and the dots follow with a total of 3.

With a single image the condition mImages.length > 1 fails, so no turn is ever posted and the image simply stays, as it does now. The same holds for an empty array. An interval of -500 is stored as 0 by Math.max and stops a running show. Setting the interval before the images also works, since setImages schedules once the array is in place; without that call the order of the two setters would matter when no later page change comes along.

I leave two neighbouring things alone. A tap still finishes the Activity, because the slideshow gives no reason to change what a tap means. The screen timeout also stays as the system has it: a host that wants the display to stay lit can call setKeepScreenOn on this view, and deciding that silently here could overrule a choice the host has already made. The class comment and the listener comment do need new wording, since there is now a third source of page changes and the listener does more than update the dots.

Tests should pin the default first: with no interval set, the index stays put however long the clock runs. Then they should check the step from 1 to 2 to 0 with three images, a page change in mid-wait that earns a full new interval, and no turn between a dragging report and the following idle one. Hiding and showing the window should restart the wait, and zero should cancel a pending turn. A controllable main looper is probably needed to keep these tests free of real delays.

@@ -1,8 +1,10 @@
 /*
  * A full-screen image pager. setImages stores the address array, and the private adapter builds
  * one DetailImgShowItemView per address and loads it through ImageLoader; a tap on any image
- * finishes the hosting Activity. Page changes, from a swipe or from setCurrentItem, go through
- * setCurrentIndex, which records index and total and updates the PageIndexView dots.
+ * finishes the hosting Activity. Page changes, from a swipe, from setCurrentItem or from the
+ * slideshow, go through setCurrentIndex, which records index and total, updates the PageIndexView
+ * dots and restarts the slideshow wait. The slideshow is off until setSlideshowInterval is given
+ * a positive interval; it rests while the pager moves and while the window is not visible.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -30,6 +32,20 @@
 	String imgAddress;
 	private int mIndex = 0;
 	int total = 0;
+	
+	// Milliseconds an image stays up before the slideshow turns the page; 0 means no slideshow.
+	private int mSlideInterval = 0;
+	// True while the pager is dragged or still settling; no turn is pending then.
+	private boolean mPagerMoving = false;
+	// Follows the window visibility, so nothing turns before the view is shown or in background.
+	private boolean mWindowShown = false;
+	// A single instance, so that removeCallbacks always finds the pending turn.
+	private final Runnable mSlideTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	
 	Context mContext;
 	Activity mController;
@@ -66,6 +82,13 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == View.VISIBLE;
+		scheduleSlide();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(mAdapter != null){
@@ -83,6 +106,8 @@
 		if(mIndexView != null){
 			mIndexView.setCurrentPageIndex(a_nTotal, a_nIndex);
 		}
+		// However the page was reached, it gets a full interval of its own.
+		scheduleSlide();
 	}
 	
 	public void setCurrentItem(int item){
@@ -100,6 +125,52 @@
 		total = a_Imgs.length;
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
+		}
+		// The interval may have been set before there were images to show.
+		scheduleSlide();
+	}
+	
+	public int getSlideshowInterval(){
+		return mSlideInterval;
+	}
+	
+	/**
+	 * Turns the pages without a swipe. Each image stays for a_nMillis milliseconds once it is at
+	 * rest, and the first image follows the last. 0 or less stops the slideshow; it is off by
+	 * default.
+	 */
+	public void setSlideshowInterval(int a_nMillis){
+		mSlideInterval = Math.max(0, a_nMillis);
+		scheduleSlide();
+	}
+	
+	private void setPagerMoving(boolean a_bMoving){
+		mPagerMoving = a_bMoving;
+		scheduleSlide();
+	}
+	
+	/**
+	 * Drops the pending turn and, if the slideshow may run now, starts a new full wait.
+	 */
+	private void scheduleSlide(){
+		removeCallbacks(mSlideTurn);
+		if(mSlideInterval <= 0 || !mWindowShown || mPagerMoving){
+			return;
+		}
+		// A single image has no page to turn to.
+		if(mPager != null && mImages != null && mImages.length > 1){
+			postDelayed(mSlideTurn, mSlideInterval);
+		}
+	}
+	
+	private void showNextSlide(){
+		// The page listener reports the new page to setCurrentIndex, which starts the next wait.
+		int next = mPager.getCurrentItem() + 1;
+		if(next < mImages.length){
+			mPager.setCurrentItem(next, true);
+		}else{
+			// Jumps, since a smooth scroll would run back through every image.
+			mPager.setCurrentItem(0, false);
 		}
 	}
 
@@ -148,7 +219,7 @@
 	}
 
 	/**
-	 * Keeps the page dots on the page shown.
+	 * Keeps the page dots on the page shown and holds the slideshow while the pager moves.
 	 */
 	private class DetailImgPageListener extends ViewPager.SimpleOnPageChangeListener {
 		private final DetailImgShowView m_Owner;
@@ -162,5 +233,11 @@
 			// Keeps the total from setImages and updates only the shown index.
 			m_Owner.setCurrentIndex(m_Owner.total, position);
 		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Dragging and settling both count as moving.
+			m_Owner.setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
+		}
 	}
 }
